The forgot-password screen checks the phone number only when the user asks for a verification code. Submitting the new password sends whatever is in the phone field, as long as it is not blank. A malformed number therefore goes to the server. So does a number the user changed after the code was texted to a different one. The user gets a server error instead of a clear local message. Submitting should apply the same phone number rule as the code request. Once a code has been requested, it should also refuse a number other than the one the code was sent to.

Today the get-code button and the confirm button disagree about what a valid phone number is. In onClick, the get-code case passes only when the field is non-empty and exactly 11 characters long. In modifyPasswordPost, the only phone check is that num is not blank after trimming. A comment there even points out that there is no 11-character check. So a 10-character entry is stopped at the code step but goes straight to the server at the submit step.

There is a second gap. getAuthCodePost stores the number it sends in oldNum, and its Javadoc says only that. Nothing ever reads it. A user can request a code for one number, then edit the phone field, and still submit. The request then carries a mobile value the code was never issued for. The server probably rejects that with a non-zero errorCode, and its message is shown. The user is not told the real cause, which is that the numbers differ.

I want one rule for "valid phone number" so the two buttons cannot drift apart. I will pull the condition from onClick into a private helper, isPhoneNumberValid. It keeps exactly the present test: not null, not equal to the empty string, and length equal to 11. The get-code path keeps its current behaviour character for character. I will reword its comment to name the helper. I considered adding a digits-only or trimming rule. That would change which entries the get-code button accepts, so I keep the rule as it stands and only apply it in a second place.

In modifyPasswordPost the checks stay in their present order, with the phone checks first. After the existing blank check, I add an else-if that shows the same "请填写正确的手机号" text the get-code button uses. It uses Toast.LENGTH_LONG like the other submit-time toasts. Next comes the mismatch check. It fires only when oldNum is non-empty and differs from num, and it shows "手机号与获取验证码的号码不一致". The code and password checks follow, unchanged. The comment above the chain will describe the two new phone checks. I will drop the "No 11-character check here" remark, because it becomes false. I will also extend oldNum's Javadoc to say that modifyPasswordPost reads it.

Some edge cases. If oldNum is empty, the user has not requested a code on this screen, perhaps because the code came from an earlier visit. In that case I skip the comparison and do not block the submit. Forcing a new request would be an unrequested change in behaviour. A phone field holding only spaces still gets "请输入手机号码 ", because the blank check runs first. The comparison is exact and untrimmed, just as both requests send the raw text. Since both values have passed the 11-character rule, a stray space makes them differ, and the user is told so. getAuthCodePost sets oldNum before the reply arrives, so it stays set even when that request fails. The mismatch message then only asks for the same number the user last tried. It never blocks that number, so I leave the failure paths alone. The mobile, authcode and password parameters and both URLs stay exactly as they are.

Two examples. Say the phone is "1380013800" (10 characters), the code is "1234" and the password is "abc". Today, modifyPasswordPost posts mobile=1380013800 to the forgotPassword endpoint. With the change it shows "请填写正确的手机号" and sends nothing. Now say a code was requested for "13800138000", and the field was then changed to "13900139000" before submitting. Today the request goes out with mobile=13900139000. With the change the mismatch toast appears and no request is made. If the field still reads "13800138000", the request is sent just as before.

A test should pin down several cases. A 10-character number at submit produces no request. A number different from a previously requested one produces no request. A matching number, or any valid number when no code was requested, still posts the three parameters. The get-code button still accepts exactly 11 characters and nothing else.

Nothing outside this class needs to change. WritePasswordActivity only starts the screen, and the existing test only obtains the activity. The helper is private, and no public name or signature moves.

@@ -29,7 +29,8 @@
 
 public class ForgetPasswordActivity extends CommonBaseActivity implements OnClickListener{
     /**
-     * Set in getAuthCodePost to the phone number of the latest code request.
+     * Set in getAuthCodePost to the phone number of the latest code request. While it is
+     * non-empty, modifyPasswordPost refuses to submit any other number.
      */
     String oldNum = "";
 
@@ -71,10 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.getidentifycode:
-                    // The length check alone decides the outcome: exactly 11 characters passes,
+                    // isPhoneNumberValid alone decides the outcome: exactly 11 characters passes,
                     // whatever they are, spaces included. For example, a 10-digit entry gets the
                     // toast and no request is sent.
-                    if(!phoneNumberEt.getText().toString().equals("") && phoneNumberEt.getText().length() == 11)
+                    if(isPhoneNumberValid(phoneNumberEt.getText().toString()))
                     {
                         getAuthCodePost();
                     }else{
@@ -82,6 +83,14 @@
                     }
                 break;
         }
+    }
+
+
+    /**
+     * Phone rule shared by the get-code and confirm buttons: non-empty and exactly 11 characters.
+     */
+    private boolean isPhoneNumberValid(String num){
+        return num != null && !num.equals("") && num.length() == 11;
     }
 
 
@@ -149,11 +158,19 @@
 
         String codStr = authCodeEt.getText().toString();
         String pwdStr =newPasswordEt.getText().toString();
-        // Fields are checked in order: phone, then code, then password. The first blank one gets a
+        // Fields are checked in order: phone, then code, then password. The first failing one gets a
         // toast and no request is sent. Whitespace-only counts as blank, but values that pass are
-        // sent untrimmed, so " 1234 " is sent with its spaces.
+        // sent untrimmed, so " 1234 " is sent with its spaces. The phone must also pass the same
+        // 11-character rule as the get-code button and, once a code has been requested, equal
+        // oldNum, the number the code was requested for.
         if(num==null || num.trim().equals("")){
             Toast.makeText(ForgetPasswordActivity.this, "请输入手机号码 ", Toast.LENGTH_LONG).show();
+
+        }else if(!isPhoneNumberValid(num)){
+            Toast.makeText(ForgetPasswordActivity.this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
+
+        }else if(!oldNum.equals("") && !oldNum.equals(num)){
+            Toast.makeText(ForgetPasswordActivity.this, "手机号与获取验证码的号码不一致", Toast.LENGTH_LONG).show();
 
         }else if(codStr==null || codStr.trim().equals("")){
             Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
@@ -161,7 +178,6 @@
         }else if(pwdStr == null || pwdStr.trim().equals("")){
             Toast.makeText(ForgetPasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
         }else{
-            // No 11-character check here, unlike the code request.
             RequestParams params = new RequestParams();
             params.addBodyParameter("mobile",num);
             params.addBodyParameter("authcode",codStr);
